A form instance that has no form still takes up a row in the candidate's form list. The row has no title, no date and no icon, and tapping it does nothing, so it looks like a loading fault. Let a screen choose to leave such instances out of the list, both when it creates the list and later while the list is showing. When they are left out, the remaining rows should close up in their existing order, and the last visible row should have no separator below it. Screens that do not ask for this must keep today's rows.

The adapter maps list entries to rows one to one. `getItemCount` returns `listOfForms.size`, and `onBindViewHolder` passes `listOfForms[position]` straight to the holder. Nothing between the list and the rows asks whether an instance has a form. That question only comes up inside `bind`, and by then the row already exists, so all the `else` branch can do is empty it. It sets the title, the time and the image to null, which is right for a recycled view but leaves the user looking at a blank strip.

So the decision has to move earlier, to the point where rows are counted and looked up. Setting the row's visibility to `GONE` in the `else` branch looks like a shortcut, but RecyclerView would still count the item, and the separator logic would still treat it as a neighbour. An item that should not appear is best never reported as a row at all.

A screen could also filter its list before handing it over. That works once, but each screen would repeat the same condition, and a screen that wants to switch between the two views would have to keep the full list beside the filtered one. The adapter already knows what a missing form means, because `bind` branches on it, so the choice fits here. I make it a second constructor parameter, `hideInstancesWithoutForm`, with a default of false. Existing callers construct the adapter with a single list argument, and they continue to compile and to get one row per instance.

The choice also has to be changeable while the list is showing, so it is a mutable property as well as a parameter. Flipping it changes how many rows there are and which instance each position refers to, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids a pointless rebind. The property takes its first value from its initializer, which does not run the setter, so constructing the adapter sends no notification.

Both reads go through one private function, `displayedForms`. With the option off it returns `listOfForms` itself, so the count and the lookup are exactly what they are now. With it on, it returns the instances whose `form` is not null, and `filter` keeps their order. Having one function matters because a count from one list and a lookup in another is how an adapter ends up with an index out of bounds.

I considered keeping the filtered list in a field and refreshing it when `listOfForms` is assigned. The trouble is that the list may be mutable: one caller starts the adapter with an empty mutable list, and it may add to that list in place and then notify. No assignment happens in that case, so a stored copy would go stale. Filtering on each call keeps the present property that the rows follow whatever the list holds at that moment. The cost is a pass over the list for each count and each lookup, which is fine for the number of forms one candidate is likely to have.

The separator needs the same treatment, and it is easy to miss. The present condition hides it when `listOfForms.size == 1` or when `adapterPosition` equals `listOfForms.size-1`. With instances left out, `adapterPosition` counts displayed rows while `listOfForms.size` counts all instances, so the two no longer belong together. I take the count from `itemCount` instead, which is the same number as before when the option is off.

Take a list of three instances, where A and C have forms and B does not. Under the present lines the count is 3 and position 1 binds B, giving a blank row between the other two. With the option on, the count is 2, position 0 binds A and position 1 binds C. C is at position 1 and the row count is 2, so its separator is hidden. If the old condition stayed, it would compare 1 with 2 and draw a line below the last row.

A shorter list shows the other half of the condition. With A followed by B, the present code has a size of 2, so A at position 0 keeps its separator above the blank row. With the option on, the row count is 1 and A's separator is hidden. If no instance has a form, the count is 0 and the list is empty. Whether a screen then wants an empty message is its own decision, and it can read the item count to find out.

One consequence for callers belongs in the class comment. While instances are hidden, adapter positions are no longer indexes into `listOfForms`, so a screen that notifies about a single item by its list index would point at the wrong row. After changing the list, such a screen should use `notifyDataSetChanged`. This affects only screens that turn the option on. The `else` branch in `bind` stays, because the default still sends it instances without a form, and its comment should say when it is reached.

A test should pin down the default first: the A, B, C list gives an item count of 3. With the option passed as true the count should be 2, and it should return to 3 when the property is set to false. An observer registered on the adapter should see one change notification for that switch and none when the same value is set again. Adding an instance to a mutable list in place should show up in the next count. The separator needs a bound view, so an instrumented test with A followed by B is probably the simplest way to check it.

@@ -4,8 +4,9 @@
  * method. For an instance that has a form, bind fills in the title and the last-updated text,
  * hides the download button, sets a fixed document icon and makes the row open the form viewer
  * when tapped. For an instance without a form, bind clears the row so a recycled view keeps no old
- * text, image or click action. The holder is an inner class so that bind can read listOfForms to
- * decide whether to show the separator.
+ * text, image or click action. A screen that does not want such blank rows can have them left out
+ * with hideInstancesWithoutForm. The holder is an inner class so that bind can read the number of
+ * displayed rows to decide whether to show the separator.
  */
 package com.seltevex.recruit.app.candidate.detail.profile.form
 
@@ -26,29 +27,65 @@
 import com.seltevex.recruit.utils.beginWithUpperCase
 
 /**
- * getItemCount and bind both read this list, so the rows on screen match whatever list is assigned
- * here when they are bound.
+ * The row count and the bound items are both read from listOfForms each time, so the rows on screen
+ * match whatever list is assigned here when they are bound.
+ *
+ * While instances without a form are hidden, adapter positions count only the displayed rows and
+ * are not indexes into listOfForms. A screen that changes the list should then call
+ * notifyDataSetChanged instead of notifying about single items by their list index.
+ *
+ * @param listOfForms the form instances to show, in row order
+ * @param hideInstancesWithoutForm true to leave out instances that have no form; by default each of
+ * them gets a blank row
  */
-class FormListAdapter(var listOfForms: List<FormInstance>) : RecyclerView.Adapter<FormListAdapter.FormListViewHolder>() {
+class FormListAdapter(
+    var listOfForms: List<FormInstance>,
+    hideInstancesWithoutForm: Boolean = false
+) : RecyclerView.Adapter<FormListAdapter.FormListViewHolder>() {
+
+    /**
+     * Can be switched while the list is showing. A new value changes both the number of rows and
+     * the instance at each position, so all rows are bound again.
+     */
+    var hideInstancesWithoutForm: Boolean = hideInstancesWithoutForm
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: FormListViewHolder, position: Int) {
-        holder.bind(listOfForms[position])
+        holder.bind(displayedForms()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormListViewHolder {
         return FormListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_candidate_other_files_item, parent, false))
     }
 
-    override fun getItemCount(): Int = listOfForms.size
+    override fun getItemCount(): Int = displayedForms().size
+
+    /**
+     * The instances that get a row, in the order of listOfForms. The result is not stored, because
+     * the assigned list may be mutable and a stored copy would miss changes made to it in place.
+     */
+    private fun displayedForms(): List<FormInstance> {
+        return if (hideInstancesWithoutForm) {
+            listOfForms.filter { it.form != null }
+        } else {
+            listOfForms
+        }
+    }
 
     inner class FormListViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(formInstance: FormInstance) {
             val form = formInstance.form
             if (form != null) {
-                // The last item has no separator below it
-                if (listOfForms.size == 1 || adapterPosition==listOfForms.size-1) {
+                // The last displayed item has no separator below it. adapterPosition counts displayed
+                // rows, so it is compared with itemCount and not with the size of listOfForms.
+                val rowCount = itemCount
+                if (rowCount == 1 || adapterPosition == rowCount - 1) {
                     view.findViewById<View>(R.id.separator_file).visibility = View.GONE
                 } else {
                     // Both branches set the visibility because holders are recycled: a row once
@@ -85,8 +122,8 @@
                     )
                 )
             } else {
-                // Clears everything set in the branch above, except the separator and the download
-                // button.
+                // Reached only while hideInstancesWithoutForm is false. Clears everything set in the
+                // branch above, except the separator and the download button.
                 view.findViewById<TextView>(R.id.other_file_title).text = null
                 view.findViewById<TextView>(R.id.other_file_uploaded_time).text = null
                 view.findViewById<ImageView>(R.id.other_files_type_image).setImageDrawable(null)
